The feed cache can only be cleared all at once. Removing feeds is all-or-nothing: every group and every user goes together. There is no way to clear one group's feeds, to drop a single feed that was withdrawn on the server, or to stop a busy group's rows piling up forever, since inserts never remove anything.

The DAO should also be able to:
- remove one group's feeds;
- remove one stored feed, using the same identifying values the lookups and updates already use or the listing entry it was stored from;
- trim a group down to its newest entries.

Each of these should report how many rows it removed.

Today the only removal this DAO offers is deleteAll. It calls db.delete on the "feed" table with a null where clause, so it wipes every row whatever its groupId, userId or feed type. The class header describes insert, update and find methods keyed on feedId, originalUid, the feedType code and groupId. None of them takes anything away. The rows for one group, or one stale feed, can only be dropped by throwing away the whole cache and refetching everything.

The callers make the cost of that concrete. WritePBUtil asks findLastSendTime for a group and passes the answer to the server as the last send time. Clearing everything therefore forces a full refetch for every group, including the ones that were fine. GroupContentHomeFragment also reads a whole group with findFeeDInfoListBySendTime, which has no page limit. A group that is never trimmed makes that read keep growing.

I want four removal operations, each returning the row count from db.delete, the same kind of number the update methods return.

The first is deleteByGroupId(groupId), a plain delete with "groupId=?". It touches every feed type and every userId inside that group and nothing outside it. Afterwards findLastSendTime for that group returns 0, because that method documents 0 for a group with no rows. A caller that clears a group will then refetch it from the beginning, which is the point of clearing it.

The second is deleteFeedByFeedId(feedid, originalid, feedtype, groupId). Its where clause is "feedId=? and originalUid=? and feedType=? and groupId=?", the same four-column key the header names for the updates. Using the same key means a delete reaches exactly the row an update would reach. feedtype here is the stored code from the header, 1 to 4, not the protocol enum. The fragments probably already hold that code, since they pass it to the matching find methods.

The third, deleteFeed, takes the listing entry the row was inserted from. Callers mostly hold protocol objects and would otherwise repeat the TEXT 1, NOTICE 2, TASK 3, VOTE 4 mapping themselves. So it runs the same switch the inserts use and delegates to deleteFeedByFeedId with the key fields read from the entry. If the type is none of the four, feedtype stays 0 and the method returns 0 at once. The inserts never store a 0 code, and rows inserted with an unknown type have no feedType at all, so "feedType=0" could never match either. The early return just makes that visible.

The fourth, keepNewestFeeds(groupId, keepCount), covers the growth problem. I considered a "delete everything older than a sendTime" form, but that makes the caller find the cut-off time first. It also behaves badly when several rows share the boundary sendTime: a "sendTime <=" comparison would remove all of them or none.

Instead, the delete excludes the rowids picked by a subquery. The subquery takes the group's rows ordered by sendTime desc, the same ordering the paging and list queries use, limited to keepCount. Every other row of the group is removed. Because rowids are selected, exactly keepCount rows survive even when sendTimes tie. Which tied rows survive is whatever order SQLite sorts them in, and I say so in the doc comment. This relies on "feed" being an ordinary rowid table, which it almost certainly is as created in DaoSupport, but that still has to be checked.

The limit value is concatenated straight into the clause rather than bound. keepCount is an int, so its string form can only be digits with an optional minus sign, and that avoids depending on how SQLite coerces a text bind in LIMIT. groupId is bound twice, once for the outer filter and once for the subquery.

Edge values for keepNewestFeeds need deciding. With keepCount 0 the subquery yields nothing, so every row of the group goes, the same as deleteByGroupId. That is consistent and I document it. A negative LIMIT in SQLite means no limit, so the subquery would keep every row and nothing would be deleted. Rather than leave that implicit, I return 0 straight away for a negative keepCount and write down that it removes nothing.

Two examples. Say group 5 holds 40 rows and a caller wants to keep 30. Today the only option is deleteAll, which also empties every other group. With keepNewestFeeds(5, 30) the subquery picks the 30 rows with the highest sendTime in group 5. The outer delete removes the other 10 and returns 10, and findFeedInfoListLimit(1, 30, 5) afterwards returns the same 30 rows it returned before, except possibly where sendTimes tie. Second example: a notice with feedId 7 and originalUid 3 in group 5 is withdrawn. deleteFeedByFeedId(7, 3, 2, 5) binds "7", "3", "2", "5" and removes that one row, returning 1. Calling it again returns 0.

Nothing existing changes behaviour. deleteAll keeps its null where clause; only its doc comment now points at the narrower deletes. The class header now lists the delete methods alongside the others, so it no longer suggests the DAO has only find, insert and update paths. None of the new methods carry @Override, because they are not on FeedInfoDao. At least one fragment already declares its field as FeedInfoDaoImpl, so callers can reach them without an interface change. Adding them to the interface can come later if other implementations need them.

Tests should pin down the following:
- deleteByGroupId removes only the given group's rows and leaves another group's rows and count untouched.
- deleteFeedByFeedId removes one row, and fails to match when any single key value differs, including the feedType code.
- deleteFeed on a NOTICE listing entry removes the row the listing insert created from that same entry.
- keepNewestFeeds leaves exactly keepCount rows, the ones with the highest sendTime.
- keepNewestFeeds with 0 empties the group.
- keepNewestFeeds with a negative count returns 0 and removes nothing.
- keepNewestFeeds with a count larger than the group removes nothing and returns 0.
- findLastSendTime returns 0 after a group is cleared.

@@ -5,7 +5,9 @@
  * three update methods rewrite the status and blob columns of a row that already exists, matched
  * on feedId, originalUid, feedType code and groupId, so a row must be inserted before they can
  * change it. The find methods filter by group, feed type or that same key and copy every column
- * into a new bean, and the db handle they all share comes from DaoSupport.
+ * into a new bean. The delete methods remove the whole table, one group, one row by that same key,
+ * or every row of a group beyond its newest ones. The db handle they all share comes from
+ * DaoSupport.
  */
 package cc.brivelin.tech.edmodo.dao.impl;
 
@@ -47,11 +49,22 @@
 	}
 
 	/**
-	 * Passes no where clause, so every row is removed, whatever its groupId, userId or feed type.
+	 * Passes no where clause, so every row is removed, whatever its groupId, userId or feed type;
+	 * deleteByGroupId, deleteFeedByFeedId and keepNewestFeeds remove less.
 	 */
 	@Override
 	public long deleteAll() {
 		return db.delete("feed", null, null);
+	}
+
+	/**
+	 * Removes every row of one group, whatever its userId or feed type, and leaves the other
+	 * groups alone; returns the number of rows removed, 0 when the group has none. Afterwards
+	 * findLastSendTime gives 0 for the group.
+	 */
+	public long deleteByGroupId(long groupId) {
+		return db.delete("feed", "groupId=?",
+				new String[] { String.valueOf(groupId) });
 	}
 
 	/**
@@ -449,6 +462,25 @@
 	}
 
 	/**
+	 * Keeps only the newest keepCount rows of one group, ordered by sendTime descending as the
+	 * list queries are, and removes the rest; returns the number of rows removed. A keepCount of 0
+	 * empties the group, and a negative keepCount removes nothing. Rows that share a sendTime at
+	 * the boundary are kept or removed in whatever order SQLite sorts them.
+	 */
+	public long keepNewestFeeds(long groupId, int keepCount) {
+		if (keepCount < 0) {
+			return 0;
+		}
+		// The subquery picks the rowids of the rows to keep, so exactly keepCount rows survive
+		// even when several share a sendTime; keepCount is an int, so it goes into the limit
+		// clause directly.
+		return db.delete("feed",
+				"groupId=? and rowid not in (select rowid from feed where groupId=? "
+						+ "order by sendTime desc limit " + String.valueOf(keepCount) + ")",
+				new String[] { String.valueOf(groupId), String.valueOf(groupId) });
+	}
+
+	/**
 	 * Inserts only the listing data (user, key columns, sendTime, sender and sender type), leaving
 	 * status and all four blob columns unset until an update method fills them for the same key.
 	 */
@@ -493,6 +525,35 @@
 		}
 		// Returns the new row id, or -1 when SQLite rejects the insert.
 		return db.insert("feed", null, values);
+	}
+
+	/**
+	 * Removes the row stored for a listing entry, matched on the same four key values the insert
+	 * methods write from it. A feed type outside the four handled ones maps to no stored code, so
+	 * nothing is removed and 0 is returned.
+	 */
+	public long deleteFeed(EdmodoProtocol.JYYP_FeedGetIds_S.Info feedgetids_info) {
+		int feedtype = 0;
+		switch (feedgetids_info.getFeedId().getFeedType()) {
+		case TEXT:
+			feedtype = 1;
+			break;
+		case NOTICE:
+			feedtype = 2;
+			break;
+		case TASK:
+			feedtype = 3;
+			break;
+		case VOTE:
+			feedtype = 4;
+			break;
+		}
+		if (feedtype == 0) {
+			return 0;
+		}
+		return deleteFeedByFeedId(feedgetids_info.getFeedId().getFeedId(),
+				feedgetids_info.getFeedId().getOriginalUid(), feedtype,
+				feedgetids_info.getGroup().getGroupId());
 	}
 
 	/**
@@ -833,6 +894,18 @@
 	}
 
 	/**
+	 * Removes the row matching all four key values, the same key the find and update methods use,
+	 * and returns the number of rows removed, 0 when none matches. feedtype is the stored code, 1
+	 * for text, 2 for notice, 3 for task or 4 for vote.
+	 */
+	public long deleteFeedByFeedId(long feedid, long originalid, int feedtype, long groupId) {
+		return db.delete("feed",
+				"feedId=? and originalUid=? and feedType=? and groupId=?",
+				new String[] { String.valueOf(feedid),
+						String.valueOf(originalid), String.valueOf(feedtype),String.valueOf(groupId) });
+	}
+
+	/**
 	 * Matches on feedId alone, so it can find a row in any group and of any type or originalUid;
 	 * when several rows share the feedId, only the first one SQLite returns is loaded.
 	 */
